UserGroup handles its two lazily created id sets in two different styles. The user-side accessors use short null-aware expressions, while the tag-group side and several other methods spell the same check out as multi-branch if/else blocks. Some of those blocks keep a mutable local only to return it, and the membership tests return a boxed Boolean built from literals. The class should read consistently and plainly, with membership tests giving a primitive boolean. The null-means-unset behaviour must not change: copies versus null, empty lists, the "" name default and the fallback priority all stay as they are.

The class keeps two sets, tagGroupIds and userIds, that stay null until something is added or set. Almost every method starts by asking whether the set exists. Over time the two halves of the class have drifted apart in how they ask. getUserIds and getUserCount already use a single conditional expression. Their tag-group counterparts, getTagGroupList and getTagGroupCount, answer the same question with a five-line if/else that returns from both branches. Someone reading the class has to parse both shapes and check that they really mean the same thing.

The membership tests have a second oddity. isTagGroupMember and isUserMember are declared to return Boolean, the boxed type, yet their bodies only produce primitive values. One branch returns the result of contains, the other returns the literal false, and both get autoboxed on the way out. Nothing here can yield a meaningful null. The boxed type only invites a caller to compare with == or to worry about unboxing a null. The natural way to write "the set exists and contains the id" is a short-circuit conjunction returning a primitive boolean.

Narrowing the return type from Boolean to boolean is source compatible with how the class is used. The tag group list fragment negates isTagGroupMember directly, and the user list fragment does the same with isUserMember. Both compile unchanged against a primitive. Any code that stores the result in a Boolean variable would simply be autoboxed at the call site. This is the only signature change, and it is in the direction that removes a possible null rather than adding one.

setGroupName has the same awkwardness in small form: an if/else that assigns the field in both branches. A single assignment with a conditional expression says directly that null becomes "". The javadoc above it, which promises a null name is stored as "", stays accurate. For example, setGroupName(null) followed by getGroupName() gives "" before and after. setGroupName("Ops") gives "Ops" in both.

getUserListSortedByPriority is the clearest case of awkward flow. It creates an empty ArrayList up front. If userIds is non-null, it throws that list away by reassigning the variable to whatever fromObjectIds returns, sorts it, and returns the variable. The initial allocation is dead work on the common path, and the reader has to track which list is live at the return. A guard clause that returns a fresh empty list when userIds is null, followed by straight-line lookup, sort and return, expresses the two cases separately. The method comment says an unset group gives an empty list rather than null, and the guard keeps exactly that.

I keep the explicit ArrayList<String> local for the copied ids rather than writing the copy inline as the argument to fromObjectIds. Diamond inference in argument position is weak on older language levels. Spelling the element type once is cheaper than risking the project's compiler settings. The return of new ArrayList<>() sits in a return statement whose target type is List<User>, which infers cleanly.

isAnyoneOnCall wraps its whole loop in an if block for the non-null case and has a single false at the end. A guard clause that returns false when userIds is null flattens the loop by one level. The lookup-then-test can then be a single expression, because the intermediate User variable is used only once. The iteration order, the early return on the first on-call user, and the false result for an empty set are untouched. The method comment still describes it correctly.

getUserPriority declares an uninitialised int, assigns it in each branch of an if/else, and returns it afterwards. That is the classic single-exit style that hides two very simple outcomes. With a guard clause the null case returns User.PRIORITY_DO_NOT_CALL immediately, and the remaining line chains getObjectById(userId).getPriority(). The behaviour the comment warns about stays deliberately as it is: when a user set exists, the id is looked up whether or not it belongs to the group. That would be a semantic change, not an idiom change. The method also stays unsynchronized, as it is today, for the same reason.

I consider and reject a few larger options. One is replacing the null-means-unset sets with sets that always exist. The comments and getTagGroupList/getUserIds explicitly promise null for "never set", and equals distinguishes null from empty, so that would change observable results. Another is rewriting isAnyoneOnCall with streams and anyMatch. This code also runs in UI fragments, and I don't want to depend on lambda support the build may not have, so a plain loop with a guard is the safer idiom. I also leave equals and hashCode alone; they are a separate concern.

addTagGroup, addUser, removeTagGroup and removeUser keep their if blocks. There the conditional guards a side effect rather than selecting a value, so an if statement is already the clear idiom. The setters that store the caller's set by reference are also untouched, because their aliasing is documented behaviour.

Concretely, on a freshly constructed group, isTagGroupMember("tg1") returns a boxed FALSE today. Afterwards it returns primitive false, via the short-circuit that never touches the null set. After addTagGroup("tg1") and addTagGroup("tg2"), isTagGroupMember("tg1") is true in both versions, getTagGroupCount() is 2 in both, and getTagGroupList() returns a new HashSet holding both ids in both. On the fresh group, getTagGroupList() still returns null and getTagGroupCount() still returns 0.

For the user lookups, a group with no user set gives an empty list from getUserListSortedByPriority, false from isAnyoneOnCall, and PRIORITY_DO_NOT_CALL from getUserPriority, before and after. With a user set present, each method makes the same content-store calls in the same order. The sort still happens in place on the list returned by fromObjectIds, and a null User from getObjectById still fails the same way it would today.

A test should pin down the null-versus-empty contract on both sides. It should check that getTagGroupList and getUserIds return null before any add and a copy afterwards, and that the counts are 0 and then the set size. isTagGroupMember and isUserMember should be false on an unset group and true after an add. setGroupName(null) should yield "". getUserListSortedByPriority should return a non-null empty list on an unset group. Tests for the content-store paths will probably need a stubbed user content, which the existing test setup may or may not already offer.

The other methods of the class need no changes. getUserIds and getUserCount already use the concise form that the rest of the class now matches, and no comment in the file becomes untrue.

@@ -27,11 +27,7 @@
      * A null name is stored as "", so after this call getName and sorting by name see a string.
      */
     public synchronized void setGroupName(String groupName) {
-        if(groupName != null) {
-            this.groupName = groupName;
-        } else {
-            this.groupName = "";
-        }
+        this.groupName = groupName != null ? groupName : "";
     }
 
     @Override
@@ -40,12 +36,8 @@
     /**
      * Returns false both when the id is absent and when no tag group was ever added or set.
      */
-    public synchronized Boolean isTagGroupMember(String tagGroupId) {
-        if(tagGroupIds != null) {
-            return tagGroupIds.contains(tagGroupId);
-        } else {
-            return false;
-        }
+    public synchronized boolean isTagGroupMember(String tagGroupId) {
+        return tagGroupIds != null && tagGroupIds.contains(tagGroupId);
     }
     /**
      * Creates the set on first use; adding the same id twice leaves one entry because it is a set.
@@ -66,11 +58,7 @@
      * exists, which is not the same as an empty set.
      */
     public synchronized Set<String> getTagGroupList() {
-        if(tagGroupIds != null) {
-            return new HashSet<>(tagGroupIds);
-        } else {
-            return null;
-        }
+        return tagGroupIds != null ? new HashSet<>(tagGroupIds) : null;
     }
     /**
      * Keeps the caller's set itself rather than a copy, so later changes the caller makes to it
@@ -80,18 +68,10 @@
         this.tagGroupIds = tagGroupIds;
     }
     public synchronized int getTagGroupCount() {
-        if(tagGroupIds != null) {
-            return tagGroupIds.size();
-        } else {
-            return 0;
-        }
+        return tagGroupIds != null ? tagGroupIds.size() : 0;
     }
-    public synchronized Boolean isUserMember(String userId) {
-        if(userIds != null) {
-            return userIds.contains(userId);
-        } else {
-            return false;
-        }
+    public synchronized boolean isUserMember(String userId) {
+        return userIds != null && userIds.contains(userId);
     }
     public synchronized void addUser(String userId) {
         if(userIds == null) {
@@ -115,12 +95,12 @@
      * sorts them in place by priority; with no user set it returns an empty list, not null.
      */
     public synchronized List<User> getUserListSortedByPriority() {
-        List<User> sortedUserList = new ArrayList<>();
-        if(userIds != null) {
-            ArrayList<String> userList = new ArrayList<>(userIds);
-            sortedUserList = ContentFactory.getUserContent().fromObjectIds(userList);
-            UserContent.sortByPriority(sortedUserList);
+        if(userIds == null) {
+            return new ArrayList<>();
         }
+        ArrayList<String> userList = new ArrayList<>(userIds);
+        List<User> sortedUserList = ContentFactory.getUserContent().fromObjectIds(userList);
+        UserContent.sortByPriority(sortedUserList);
         return sortedUserList;
     }
     /**
@@ -128,12 +108,12 @@
      * or empty group gives false.
      */
     public synchronized boolean isAnyoneOnCall() {
-        if(userIds != null) {
-            for(String userid : userIds) {
-                User user = ContentFactory.getUserContent().getObjectById(userid);
-                if(user.isOnCall()) {
-                    return true;
-                }
+        if(userIds == null) {
+            return false;
+        }
+        for(String userid : userIds) {
+            if(ContentFactory.getUserContent().getObjectById(userid).isOnCall()) {
+                return true;
             }
         }
         return false;
@@ -188,13 +168,9 @@
      * only a group with no user set falls back to PRIORITY_DO_NOT_CALL.
      */
     public int getUserPriority(String userId) {
-        int priority;
-        if(userIds != null) {
-            User user = ContentFactory.getUserContent().getObjectById(userId);
-            priority = user.getPriority();
-        } else {
-            priority = User.PRIORITY_DO_NOT_CALL;
+        if(userIds == null) {
+            return User.PRIORITY_DO_NOT_CALL;
         }
-        return priority;
+        return ContentFactory.getUserContent().getObjectById(userId).getPriority();
     }
 }
